The video recorder always opens on the back camera, and it forgets the user's choice whenever the activity is recreated. If someone flips to the front camera and then rotates the phone, the screen comes back on the back camera. A screen that launches the recorder also has no way to ask for the front camera up front, which matters for a selfie-style proposal video. The recorder should accept a starting camera from the launching intent, through an `EXTRA_FRONT_CAMERA` boolean or a `newIntent(context, frontFacing)` helper. It should keep whichever camera is showing across recreation, and the flip button should keep working from either start.

Today `onCreate` builds the recorder fragment with a hard-coded `new FragmentVideoRecorder(false)` and replaces `R.id.container` with it. The field `isFrontFacing` starts at `false`, and its own comment says so: it starts false to match what `onCreate` builds. Only the flip branch of `onClick` changes the flag. It calls `openUsingFrontCamera` or `openUsingBackCamera` depending on the flag, then toggles the flag. Nothing reads the launching intent and nothing writes to the saved instance state, so the camera choice lives only in a field that vanishes when the activity is recreated.

The first consequence shows on rotation. Say the user taps flip once: `openUsingFrontCamera` installs `FragmentVideoRecorder(true)` and `isFrontFacing` becomes `true`. A configuration change then recreates the activity, and the new `onCreate` unconditionally installs `FragmentVideoRecorder(false)` while the new field starts at `false` again. The user sees the back camera, even though they picked the front one a moment ago. The second consequence is that a caller cannot ask for the front camera at all. Its only option would be to start the activity and simulate a flip, which it has no handle for.

I want two sources for the starting camera, applied in a fixed order. The intent supplies the default for a fresh launch, and the saved state wins on recreation. In `onCreate` I read `getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)` first. If `savedInstanceState` is non-null, I then override it with the saved boolean, using the intent value as that lookup's own default. The extra key is public because launching screens must name it. A static `newIntent(Context, boolean)` saves them from spelling it out and needs imports of `Context` and `Intent`. The saved-state key stays private, since only this activity reads it.

Persisting the flag is only trustworthy if the flag always describes the fragment actually installed. At the moment that holds only because the flip branch toggles it after calling the open methods. `openUsingFrontCamera` and `openUsingBackCamera` are public, and if anything calls them directly the flag goes stale. For example, `openUsingFrontCamera()` leaves `isFrontFacing` false, so the next flip opens the front camera a second time and a later save would record the wrong camera. I therefore route both public methods and `onCreate` through one private `showCamera(boolean)`. It creates the fragment, commits the replacement and sets `isFrontFacing` to the same value it passed to the constructor. With the flag set in one place, the toggle in the flip branch has to go, or the flag would flip twice per tap. The flip branch then just picks the opposite open method based on the current flag.

The alternative the code suggests is to keep the toggle in `onClick` and copy the flag into `onSaveInstanceState` as it is. That would fix rotation after a flip, but not direct calls to the public methods, and `onCreate` would need its own third copy of the fragment-creation lines. One helper that both installs and records the camera is smaller and removes the duplication the two open methods already share. Both public names stay, with the same meaning, so anything that calls them still gets the camera it asks for.

For saving I override `onSaveInstanceState`, call `super` first so the fragment manager and views keep their own state, then put the boolean under the private key. Restoring happens in `onCreate` rather than `onRestoreInstanceState`, because the fragment has to be chosen before the replace transaction is committed, and that already happens in `onCreate`.

Two comments need mending. The field's comment claims it starts false to match `onCreate`, which stops being the whole truth once `onCreate` can choose the front camera. I rewrite it to say the field names the camera of the installed fragment, that `showCamera` keeps it in step and that the saved state carries it across recreation. The comment in the flip branch, about the flag being flipped after the replacement, describes a toggle that no longer exists, so it goes away together with the toggle.

Here are two worked examples. A launch built with `newIntent(context, true)` and no saved state: today the extra is ignored, the fragment is `FragmentVideoRecorder(false)` and `isFrontFacing` is `false`. With the new lines the fragment is `FragmentVideoRecorder(true)`, `isFrontFacing` is `true`, and the first flip calls `openUsingBackCamera`. A plain launch followed by one flip and a rotation: today the recreated screen shows `FragmentVideoRecorder(false)`. With the new lines the save writes `true`, the recreated `onCreate` reads `true` ahead of the intent's `false`, and the front camera comes back.

A launch with no extra, like a Robolectric `buildActivity(...).setup()` with a default intent, reads `false` from `getBooleanExtra`. It therefore behaves exactly as today: back camera, flag false, and the first flip goes to the front. The test helper that waits for a new fragment after replacing an old one should still work, since every path still replaces `R.id.container` with a fresh `FragmentVideoRecorder` through the same transaction call.

Some edge cases. Only the camera facing is carried across recreation, not an in-progress recording. `isRecording`, the timer and the record button's stop icon live on the fragment and the views, and resuming a recording after rotation is a separate problem. The flip button is hidden during recording anyway, so the flag cannot change mid-recording through the UI. Whether the fragment manager can itself rebuild the previous fragment instance on recreation still has to be checked. Either way, `onCreate` commits a replacement afterwards, so the container ends up with a fragment built for the remembered camera.

A test should pin down three things. Launching with the extra set to true gives `isFrontFacing` true and a front-facing fragment. Recreating the activity after one flip keeps `isFrontFacing` true. Calling `openUsingFrontCamera` directly sets the flag, so a following flip click switches back to the rear camera instead of reopening the front one.

@@ -7,6 +7,8 @@
  */
 package com.bellaro.loveproposal.activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.bellaro.loveproposal.fragments.FragmentVideoRecorder;
 
 public class VideoRecorderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra that starts the recorder on the front camera instead of the back one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "com.bellaro.loveproposal.extra.FRONT_CAMERA";
+
+    private static final String STATE_FRONT_FACING = "state_front_facing";
+
     FragmentVideoRecorder fragment;
 
     @Bind(R.id.imgb_record)
@@ -34,6 +43,15 @@
     @Bind(R.id.view)
     View view;
 
+    /**
+     * Builds an intent that opens the recorder on the requested camera.
+     */
+    public static Intent newIntent(Context context, boolean frontFacing) {
+        Intent intent = new Intent(context, VideoRecorderActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontFacing);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_recorder);
         ButterKnife.bind(this);
-        fragment = new FragmentVideoRecorder(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The intent picks the camera for a fresh launch; saved state wins on recreation.
+        boolean frontFacing = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        if (savedInstanceState != null)
+            frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, frontFacing);
+        showCamera(frontFacing);
 
         fab_flipCamera.setOnClickListener(this);
         imgb_record.setOnClickListener(this);
@@ -53,19 +74,29 @@
     }
 
     /**
-     * Starts false to match onCreate, which builds the fragment with false, as openUsingBackCamera
-     * does.
+     * Names the camera of the fragment currently in R.id.container. showCamera keeps it in step
+     * with every replacement, and onSaveInstanceState carries it across recreation.
      */
     public boolean isFrontFacing = false;
 
     public void openUsingFrontCamera() {
-        fragment = new FragmentVideoRecorder(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        showCamera(true);
     }
 
     public void openUsingBackCamera() {
-        fragment = new FragmentVideoRecorder(false);
+        showCamera(false);
+    }
+
+    private void showCamera(boolean frontFacing) {
+        fragment = new FragmentVideoRecorder(frontFacing);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        isFrontFacing = frontFacing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_FACING, isFrontFacing);
     }
 
     @Override
@@ -104,10 +135,6 @@
                     openUsingFrontCamera();
                 else
                     openUsingBackCamera();
-
-                // Flipped after the replacement, so it always names the camera of the fragment
-                // just installed.
-                isFrontFacing = !isFrontFacing;
                 break;
         }
     }
